refreshNotebook and clearContent in NotebookViewModel each spell out the same sequence: start a coroutine, post Loading, and turn a missing connection or any other failure into an Error state, with a log entry for the latter. The two copies have to be kept in step by hand, and they bury the one call that each function exists to make. Please have that shared sequence stated once, so that each function shows only what is specific to it. Observers must receive the same states and error codes as today, and the log texts must stay the same.

refreshNotebook and clearContent are the two operations here that an observer sees as "something is in progress". Both call launchSilent with Dispatchers.Main and a fresh Job, and both post State.Loading first. Both then map NoInternetConnectionError to NO_INTERNET_CONNECTION_ERROR, and map any other Throwable, except a SerializationException in refreshNotebook, to an error code of their own plus a logger.error call. Apart from the SerializationException branch in refreshNotebook, only three things really differ between them: the fallback code, the log message and the work inside the try. Everything else is a copy, so a change to the connection handling in one function can easily be forgotten in the other.

I want a private function, launchWithLoading, that owns the sequence and takes the error code, the error message and a suspending action. The action has to be a suspend lambda because it runs inside the coroutine and calls the use case, whose functions probably suspend. The function returns whatever launchSilent returns, so the inferred return types of the two public functions stay as they are. NotebookActivity calls clearContent(entryToDelete) and handles Loading and Success in its observer, and neither the signature nor the order of states changes for it.

A smaller alternative is to extract only the catch handling into a function that receives the Throwable and chooses the code. That would leave the launch arguments, the Loading post and the try in both places, which is half of the repetition. It would also leave the important rule, that Loading always comes before the work and its possible Error, unstated. Wrapping the whole sequence expresses that rule once and removes one level of nesting from clearContent.

refreshNotebook has one branch that clearContent lacks. A SerializationException is printed, posted as ERROR_ON_REFRESHING_NOTEBOOK and logged at debug level without the throwable. I do not want to push that into the shared function, because clearContent treats the same exception as an ordinary failure, with ERROR_ON_REMOVING_PROGRESS and logger.error. So refreshNotebook keeps a small inner try for this case only. Anything else leaves that inner try and reaches the shared handlers. Today the connection branch is tested before the serialization branch, and this order would matter only if NoInternetConnectionError were itself a SerializationException. It probably is not, but its declaration is worth a quick check.

Take a refresh in which refreshProgramWithProgress throws NoInternetConnectionError. Under the present lines the observer gets State.Loading and then State.Error with NO_INTERNET_CONNECTION_ERROR, and nothing is logged there. Under the new lines the inner catch does not match, the exception reaches launchWithLoading, and the same two states are posted, again without a log call. With a SerializationException the inner catch handles everything, so the shared handlers never run and there is still exactly one Error.

Now take clearContent for a "text_input" entry where saveContent throws an IllegalStateException. Today the states are Loading and then Error with ERROR_ON_REMOVING_PROGRESS, and the log receives "Error on storing progress for" followed by the entry. The new version passes that same code and text as arguments, so the result is identical. If trainingNotebook is null, the let body is skipped and only Loading is posted, as now. An unknown entry type still yields null from the when and saves nothing.

There is one small difference inside clearContent. The message containing the entry is now built at the call, before the coroutine starts, and not only when a failure occurs. Formatting one entry per user action is cheap, so I prefer a plain String parameter to a lambda that would have to be explained. Reading trainingNotebook also moves inside the try, but it still happens after Loading is posted, and a plain property read does not throw. The catch of Throwable stays as broad as it is in both functions, because narrowing it would be a change of behaviour.

A test should pin down the state sequence for each function. For both, a connection failure gives Loading and then NO_INTERNET_CONNECTION_ERROR, and a generic failure gives Loading and then the function's own code with one logger.error call. For refreshNotebook, a SerializationException should give a single Error and a debug entry but no logger.error call, since that branch is the easiest one to break by handling it twice. A successful run of either should add no state of its own after Loading.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Posts Loading, then runs the action under a fresh Job. A missing connection is posted with
+     * its own code, any other failure with errorCode and a log entry.
+     */
+    private fun launchWithLoading(
+        errorCode: Int,
+        errorMessage: String,
+        action: suspend () -> Unit
+    ) = launchSilent(Dispatchers.Main, job = Job()) {
+        liveData.postValue(State.Loading)
+        try {
+            action()
+        } catch (exception: NoInternetConnectionError) {
+            liveData.postValue(State.Error(code = NO_INTERNET_CONNECTION_ERROR))
+        } catch (throwable: Throwable) {
+            liveData.postValue(State.Error(code = errorCode))
+            logger.error(errorMessage, throwable)
+        }
+    }
+
+    /**
      * The new Job is stored before launch, so a later addStateObserver or onCleared can cancel
      * this collection.
      */
@@ -97,26 +117,20 @@
      * A successful refresh posts nothing here. The observer leaves Loading when the listened flow
      * emits a changed notebook.
      */
-    fun refreshNotebook() = launchSilent(Dispatchers.Main, job = Job()) {
-        liveData.postValue(State.Loading)
-        try {
-            trainingsUseCase.refreshProgramWithProgress(programId)
-        } catch (exception: NoInternetConnectionError) {
-            liveData.postValue(State.Error(code = NO_INTERNET_CONNECTION_ERROR))
-        } catch (serialization: SerializationException) {
-            print(serialization)
-            liveData.postValue(State.Error(code = ERROR_ON_REFRESHING_NOTEBOOK))
-            logger.debug("Error on deserializing training $programId")
-        } catch (throwable: Throwable) {
-            liveData.postValue(State.Error(code = ERROR_ON_REFRESHING_NOTEBOOK))
-            logger.error("Error on refreshing trainings in training notebook", throwable)
+    fun refreshNotebook() =
+        launchWithLoading(ERROR_ON_REFRESHING_NOTEBOOK, "Error on refreshing trainings in training notebook") {
+            try {
+                trainingsUseCase.refreshProgramWithProgress(programId)
+            } catch (serialization: SerializationException) {
+                print(serialization)
+                liveData.postValue(State.Error(code = ERROR_ON_REFRESHING_NOTEBOOK))
+                logger.debug("Error on deserializing training $programId")
+            }
         }
-    }
 
-    fun clearContent(entry: Notebook.Entry) = launchSilent(Dispatchers.Main, job = Job()) {
-        liveData.postValue(State.Loading)
-        trainingNotebook?.let {
-            try {
+    fun clearContent(entry: Notebook.Entry) =
+        launchWithLoading(ERROR_ON_REMOVING_PROGRESS, "Error on storing progress for $entry") {
+            trainingNotebook?.let {
                 // Entry types other than these two match no branch and build no input. The
                 // cleared input is saved, and the stored training then updates the notebook.
                 when (entry.type) {
@@ -126,14 +140,8 @@
                         ExerciseInput.createMultipleTextInput(entry.exerciseId, mapOf())
                     else -> null
                 }?.let { input -> trainingsUseCase.saveContent(it.id, entry.moduleId, input) }
-            } catch (exception: NoInternetConnectionError) {
-                liveData.postValue(State.Error(code = NO_INTERNET_CONNECTION_ERROR))
-            } catch (throwable: Throwable) {
-                liveData.postValue(State.Error(code = ERROR_ON_REMOVING_PROGRESS))
-                logger.error("Error on storing progress for $entry", throwable)
             }
         }
-    }
 
     /**
      * Cancels listening after detaching, so no more states reach the last observer.
